The depth derivation settings accept any number as latitude or longitude and give no way to find out whether the stored position makes sense. The two are adjacent doubles, so passing them in the wrong order goes unnoticed, and a bad latitude can go on into a depth calculation. Let callers ask whether the latitude, the longitude and the position as a whole are in range, and whether the two look as if they were swapped. This must be advisory only: every value accepted today must still be stored and returned unchanged.

The class is a plain carrier for depth settings, and its header says outright that nothing checks whether latitude or longitude are in range. The setters bear that out: `setLatitude` and `setLongitude` each assign their argument and do nothing else. The constructor comment adds that arguments are assigned without validation and that swapping latitude and longitude at a call site still compiles. So the hazard is known and written down, but a caller who wants to guard against it gets no help from the object that holds the numbers.

Take a position meant to be latitude 48.4 and longitude -123.5, given the wrong way round. Today the object holds latitude -123.5 and longitude 48.4, and nothing about it signals that no such latitude exists. Anyone who cares has to know the limits and repeat the comparison. Latitude probably matters most, since it is the usual input for local gravity in a depth calculation, though that calculation happens elsewhere.

The tempting answer is to throw from the constructor or the setters. I do not want that. The dataset manager reads these settings from a database and builds the object from what it finds, so a saved file with an odd value could stop opening. Clamping is worse, because it replaces a visibly wrong number with a plausible one. Questions that callers may ask leave storage exactly as it is and let each caller decide whether to warn, ignore or ask the user again.

There is a second reason against enforcement, and it also shapes the questions. The constructor's longitude position does not always receive a longitude: the file writer passes a gravity value there, and the logger download passes an altitude. An altitude of 1500 is out of range as a longitude, yet the latitude beside it may be perfectly good. So latitude must be answerable alone, through `isLatitudeInRange`, and not only as part of a combined verdict. `isLongitudeInRange` judges the number as a longitude whatever it stands for, and its comment has to say so. I leave those callers alone; what they mean by that argument is a separate matter.

The limits become two public constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so that a caller composing a message can quote the same numbers the check uses. Both ends are inclusive: the poles are real latitudes, and 180 degrees is a real longitude on either sign. I choose the signed form for longitude. A value in the 0 to 360 convention, such as 236.5, therefore counts as out of range although it names the same meridian as -123.5. Accepting both would blur the check, and nothing in the class suggests the unsigned form, so I document the choice next to the constant.

For the comparison I use one private helper, `isWithin`, which requires the value to be at least the negative limit and at most the positive one. Writing it as a positive test matters for NaN, since every comparison with NaN is false and the answer comes out as not in range. The opposite phrasing, asking whether the value is beyond either limit, would let NaN pass as good. The infinities fail one side or the other, and negative zero passes as ordinary zero.

`isPositionInRange` is simply both answers together. `isPositionLikelySwapped` needs more care. It is true when the pair is out of range as stored, the number held as longitude would fit as a latitude, and the number held as latitude would fit as a longitude. With latitude -123.5 and longitude 48.4, the latitude check gives false, the longitude check true, the position check false and the swap check true. Given the right way round, the first three are true and the swap check is false.

The swap check is a hint and cannot be more. If the true position is latitude 48.4 and longitude -60.0, reversing it gives latitude -60.0 and longitude 48.4, which is an equally valid place, so the answer is false. Hence the word likely in the name and a comment that false does not prove the order is right. It also behaves sensibly for the altitude case: latitude 48.4 with 1500 in the longitude position is out of range, but 1500 does not fit as a latitude, so no swap is suggested.

Some comments have to move with the code. The header can no longer claim that the class only stores values or that no range question is answered, though it should still say that depth is not computed here and that nothing is refused. The constructor's warning about swapping remains true, so I keep it and point to the new question that catches some of those mistakes. The constructor signature and existing accessors stay untouched, so present callers compile and get the same results.

A test should pin the edges: 90 and -90 in range for latitude, a value just past 90 not, and the same around 180 for longitude. It should cover NaN for each coordinate, the swapped pair above, the undetectable swap, and 1500 as longitude with a good latitude. It should also confirm that an out of range value set through `setLatitude` comes back unchanged from the getter, because being advisory is the point of the design.

@@ -1,13 +1,21 @@
 /*
  * Carries depth-channel derivation settings: an enable flag, atmospheric pressure, latitude,
  * longitude, hydrostatic pressure, a flag to derive density alongside a density value, and a flag
- * for a simplified derivation. It only stores these values. Nothing here computes depth or checks
- * that latitude or longitude are in range.
+ * for a simplified derivation. Nothing here computes depth. Latitude and longitude are stored as
+ * given: callers can ask whether they are in range, but an out of range value is never refused.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
 public class DeriveDepth
 {
+	/** Largest latitude, north or south, in decimal degrees. */
+	public static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest longitude, east or west, in decimal degrees. The signed form is expected, so 236.5
+	 * is out of range although -123.5 is not.
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+	
 	private boolean enableDepthChannel;
 	private double atmosphericPressure;
 	private double latitude;
@@ -23,7 +31,8 @@
 	
 	/**
 	 * Arguments are assigned as given, with no validation. Several double parameters are adjacent,
-	 * so swapping latitude and longitude at a call site still compiles.
+	 * so swapping latitude and longitude at a call site still compiles. Some of those swaps can be
+	 * recognised afterwards with isPositionLikelySwapped.
 	 */
 	public DeriveDepth(boolean enableDepthChannel, double atmosphericPressure,
 			double latitude, double longitude, double hydrostaticPressure,
@@ -57,11 +66,26 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Tells whether the stored latitude lies between the poles, both included. NaN and the
+	 * infinities are not in range. This is advice only: the value is kept and returned whatever
+	 * the answer is.
+	 */
+	public boolean isLatitudeInRange() {
+		return isWithin(latitude, MAX_LATITUDE);
+	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Judges the stored number as a longitude, both limits included. The answer means nothing when
+	 * a caller keeps some other quantity in that place.
+	 */
+	public boolean isLongitudeInRange() {
+		return isWithin(longitude, MAX_LONGITUDE);
 	}
 	public double getHydrostaticPressure() {
 		return hydrostaticPressure;
@@ -87,6 +111,27 @@
 	public void setSimplifiedDerivation(boolean simplifiedDerivation) {
 		this.simplifiedDerivation = simplifiedDerivation;
 	}
+	/**
+	 * True only when latitude and longitude are both in range. Use isLatitudeInRange alone where
+	 * the longitude does not matter.
+	 */
+	public boolean isPositionInRange() {
+		return isLatitudeInRange() && isLongitudeInRange();
+	}
+	/**
+	 * True when the position is out of range as stored but would be in range with latitude and
+	 * longitude exchanged. A swap of two numbers that both fit as a latitude cannot be recognised,
+	 * so false does not prove that the order is right.
+	 */
+	public boolean isPositionLikelySwapped() {
+		return !isPositionInRange()
+				&& isWithin(longitude, MAX_LATITUDE)
+				&& isWithin(latitude, MAX_LONGITUDE);
+	}
+	/** NaN fails both comparisons, so it is never within a limit. */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 	
 	
 }
